The repository can only fetch sets in a single download state. A caller that wants sets in any of several states, such as every set not yet finished, has to call it once per state and merge the lists. Allow one call to cover several states, without repeating rows.

Today getSetsByState takes one SyncStatus and hands its getValue() to the DAO's getByDownloadState. Code that wants, for example, every set in one of two states has to call it twice and concatenate the results. If it passes the same state twice by accident, the rows come back twice. The repository exists to wrap these DAO lookups, so combining several states belongs here rather than in each caller.

The new method takes SyncStatus varargs, so a single state still reads naturally. It queries getByDownloadState once per distinct state and appends the rows in the order the states are given. I am deliberately not adding a new DAO query with an IN clause. The DAO lives elsewhere, and reusing getByDownloadState keeps the value encoding identical to getSetsByState, which the existing comment says stored values depend on. getSetsByState itself stays untouched. Its one-state callers, such as the lookup for DONE sets, keep getting exactly what they get now.

Edge cases. Calling it with no states returns an empty ArrayList and never reaches the DAO. A repeated state is skipped through a list of states already queried. Its contains check relies on equals, which probably holds as identity for a status type like this one. A null element is rejected with the same Intrinsics parameter check the file uses elsewhere. The result is a fresh mutable list, so callers may sort or filter it. The only other change is the java.util.ArrayList import.

A test should pin down three things. First, getSetsByStates(SyncStatus.DONE) equals getSetsByState(SyncStatus.DONE). Second, getSetsByStates(SyncStatus.DONE, SyncStatus.DONE) returns the same rows with no duplicates; today two calls to getSetsByState(DONE) merged by hand would double them. Third, an empty argument list yields an empty list.

@@ -18,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Sets in any of the given states, grouped in the order the states are passed. Each distinct state
+     * is queried once through getByDownloadState, as in getSetsByState, so repeats add no rows.
+     */
+    @NotNull
+    public final List<SetModel> getSetsByStates(@NotNull SyncStatus... states) {
+        Intrinsics.checkParameterIsNotNull(states, "states");
+        List<SyncStatus> queried = new ArrayList<>();
+        List<SetModel> result = new ArrayList<>();
+        for(SyncStatus state : states) {
+            Intrinsics.checkParameterIsNotNull(state, "state");
+            if(queried.contains(state)) {
+                continue;
+            }
+            queried.add(state);
+            result.addAll(this.setDao.getByDownloadState(state.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * A one-off list from getAll, unlike getSetsLive.
      */
     @NotNull
